In the palette's search results, a result can only be picked for placement with the mouse. Clicking a row gets the editor ready to create that element, but someone who has moved to the same row with the keyboard has no key that does this and must reach for the mouse, even though Escape already cancels from the keyboard. Pressing Enter on a selected result should do what clicking it does. Enter combined with a modifier key, or pressed on the placeholder row shown for an empty search, should do nothing new. Clicking and Escape must behave as they do today.

The results table has two ways to touch the editor's active tool. Mouse-up over a row sets a factory on the shared InterruptibleCreationTool and makes it active, and releasing Escape restores the domain's default tool. The key listener knows only about Escape. So the keyboard can put a tool down but cannot pick one up, and that asymmetry is the whole gap.

It matters because the table is evidently meant to be reached from the keyboard. The palette page calls focusFirstItem on this viewer, which by its name moves the user onto the first result. From there the selection can move between rows, yet the last step, choosing the selected result, needs a pointer. Enter is the key people will try first.

The code that arms the tool sits at the bottom of onMouseUp, inside four nested conditions. Three of them concern the selection: it is not empty, it is structured, and its first element is not SearchResult.EMPTY. The last concerns the pointer: the cell under the event's coordinates must hold the same element. Enter needs the first three and must not have the fourth, because a key press has no meaningful position in the table. Calling onMouseUp from the key handler with an invented event would be wrong for that reason.

I therefore separate the two concerns. One helper, getSelectedResult, answers which real result is selected, returning null for no selection or for the placeholder. Another, armCreationTool, builds the factory from the entry's node definition and available modules, hands it to the tool and activates it. onMouseUp keeps its hit test between the two, and the key handler calls them directly. The alternative is to repeat the factory code in the listener, but then a later change to what a click creates could easily miss Enter.

The choice of key event deserves care. Escape is handled in keyReleased, and putting Enter beside it looks tidy, but a release is delivered to whichever control has focus when the key comes up. If Enter is pressed in another control and that press moves focus into the table, the release lands here and would arm a tool the user never asked for. The page probably moves focus from its search field in some such way, though I still have to check which keys it uses. Handling Enter in keyPressed means the initial press has to happen in the table itself. Escape stays on release, so its timing does not change.

I also considered the viewer's open or default-selection events, which fire on Enter. They usually fire on a double click too, so a double click would arm the tool through a second path on top of the mouse-up that already does it. A plain key handler avoids that overlap and keeps both keyboard gestures in one listener.

Only an unmodified Enter should count. Alt+Enter commonly opens properties in Eclipse-based tools, and other combinations may be bound elsewhere, so I test that the event's state mask has none of the bits in SWT.MODIFIER_MASK. Comparing the character with SWT.CR should cover the keypad's Enter as well as the main one, since SWT normally reports the same character for both; that is worth confirming by hand on each supported platform.

Take a list with results A and B, with B selected and the edit domain set. Today, pressing and releasing Enter reaches keyReleased, where the character is '\r' rather than SWT.ESC, so nothing happens and the active tool stays what it was. With the new handler, the press finds '\r' with an empty modifier mask, getSelectedResult returns B, and the creation tool receives a factory for B's node definition and becomes active. Releasing Enter still does nothing, and a following Escape puts the default tool back.

Now take an empty search, where the only row is SearchResult.EMPTY and it is selected. Today Enter does nothing on it, and it still does nothing afterwards, because getSelectedResult returns null for that element. Selecting the placeholder already runs the onAddModules callback, so having Enter run it as well would add a second trigger for something the selection has just done. I leave that behaviour alone. If nothing is selected, Enter is likewise ignored.

The mouse path has to come out exactly as before. With B selected, a mouse-up whose cell holds B arms B; one over blank space gives a null cell and does nothing; one whose cell holds A fails the equals check and does nothing. I keep the cast to SearchResult unguarded in the helper, as it is now, so an element of the wrong type still fails loudly on a click rather than being silently skipped. Holding Enter down may repeat the press, which merely arms the same result again.

The Enter handler relies on the edit domain in the same way as the click and Escape do, so the existing rule that setEditDomain comes before any user interaction now covers it too. The page already calls setEditDomain on this viewer. Several comments list the gestures that use the domain or arm the tool, namely the file header, the field's description, the Escape remark and the one on setEditDomain, and each would become incomplete, so they need to mention Enter. No public method changes its signature, so the page needs no adjustment.

A test should create the viewer in a shell with an edit domain and two results, select the second and send a key-down with '\r', then assert that the active tool is the InterruptibleCreationTool instance. Escape afterwards should give the default tool again. Further cases should pin that only a key-up of Enter leaves the tool unchanged, that Alt+Enter does too, and that Enter on the placeholder or with no selection does nothing. For the mouse, one case over the selected row and one over blank space are enough to guard the hit test.

@@ -1,11 +1,11 @@
 /*
  * Shows palette search results in a one-column table and turns user gestures on a row into editor
  * actions. setInput feeds the list and swaps an empty list for the SearchResult.EMPTY placeholder.
- * Selecting that placeholder runs the onAddModules callback, while a click on a real result arms
- * InterruptibleCreationTool with a factory for that result's node definition. Rows can be dragged
- * through EntityTemplateTransferDragSourceListener, and the context menu is filled by
- * OperationsViewer for the selected node. The mouse-up and Escape handlers use the edit domain
- * stored by setEditDomain, so it must be set before the user interacts with the table.
+ * Selecting that placeholder runs the onAddModules callback, while a click or Enter on a real
+ * result arms InterruptibleCreationTool with a factory for that result's node definition. Rows can
+ * be dragged through EntityTemplateTransferDragSourceListener, and the context menu is filled by
+ * OperationsViewer for the selected node. The mouse-up, Enter and Escape handlers use the edit
+ * domain stored by setEditDomain, so it must be set before the user interacts with the table.
  */
 package org.mule.tooling.ui.palette.view;
 
@@ -56,7 +56,7 @@
 
 	private final TableViewer tableViewer;
 	/**
-	 * Edit domain whose active tool is switched by clicks and by Escape; it is null until
+	 * Edit domain whose active tool is switched by clicks, Enter and Escape; it is null until
 	 * setEditDomain is called.
 	 */
 	private EditDomain editDomain;
@@ -102,9 +102,22 @@
 		tableViewer.getControl().addKeyListener(new KeyAdapter() {
 
 			@Override
+			public void keyPressed(KeyEvent event) {
+				// Plain Enter arms the selected result like a click does. It is handled on press,
+				// because the release of an Enter pressed in another control can land here when
+				// that press moves the focus to the table.
+				if (event.character == SWT.CR && (event.stateMask & SWT.MODIFIER_MASK) == 0) {
+					SearchResult entry = getSelectedResult();
+					if (entry != null) {
+						armCreationTool(entry);
+					}
+				}
+			}
+
+			@Override
 			public void keyReleased(KeyEvent event) {
 				// Escape puts the editor back on its default tool, dropping a creation tool armed
-				// by an earlier click.
+				// by an earlier click or Enter.
 				if (event.character == SWT.ESC) {
 					editDomain.setActiveTool(editDomain.getDefaultTool());
 				}
@@ -136,25 +149,23 @@
 	 * different row does nothing.
 	 */
 	private void onMouseUp(MouseEvent event) {
-		ISelection selection = tableViewer.getSelection();
-		if (!selection.isEmpty()) {
-			if (selection instanceof IStructuredSelection) {
-				Object first = ((IStructuredSelection) selection).getFirstElement();
-				if (first != SearchResult.EMPTY) {
-					SearchResult entry = (SearchResult) first;
-
-					ViewerCell selectedTableItem = tableViewer.getCell(new Point(event.x, event.y));
-					if (selectedTableItem != null && entry.equals(selectedTableItem.getElement())) {
-						// The factory is built from the node definition plus the result's
-						// available modules; the shared InterruptibleCreationTool instance
-						// receives it and becomes the active tool.
-						CreationFactory template = PaletteHelper.createFactory(entry.getNode().getNodeDefinition(), entry.getAvailableModules());
-						InterruptibleCreationTool.getInstance().setFactory(template);
-						editDomain.setActiveTool(InterruptibleCreationTool.getInstance());
-					}
-				}
-			}
-		}
+		SearchResult entry = getSelectedResult();
+		if (entry != null) {
+			ViewerCell selectedTableItem = tableViewer.getCell(new Point(event.x, event.y));
+			if (selectedTableItem != null && entry.equals(selectedTableItem.getElement())) {
+				armCreationTool(entry);
+			}
+		}
+	}
+
+	/**
+	 * Makes the shared InterruptibleCreationTool instance the active tool, with a factory built
+	 * from the result's node definition plus its available modules.
+	 */
+	private void armCreationTool(SearchResult entry) {
+		CreationFactory template = PaletteHelper.createFactory(entry.getNode().getNodeDefinition(), entry.getAvailableModules());
+		InterruptibleCreationTool.getInstance().setFactory(template);
+		editDomain.setActiveTool(InterruptibleCreationTool.getInstance());
 	}
 
 	@Override
@@ -202,6 +213,21 @@
 		tableViewer.setSelection(selection, reveal);
 	}
 
+	/**
+	 * Returns the first selected result, or null when nothing is selected or the selected row is
+	 * the SearchResult.EMPTY placeholder.
+	 */
+	private SearchResult getSelectedResult() {
+		ISelection selection = tableViewer.getSelection();
+		if (!selection.isEmpty() && selection instanceof IStructuredSelection) {
+			Object first = ((IStructuredSelection) selection).getFirstElement();
+			if (first != SearchResult.EMPTY) {
+				return (SearchResult) first;
+			}
+		}
+		return null;
+	}
+
 	public void addFilter(ViewerFilter filter) {
 		tableViewer.addFilter(filter);
 	}
@@ -219,7 +245,8 @@
 	}
 
 	/**
-	 * Stores the domain for the click and Escape handlers and also hands it to the drag listener.
+	 * Stores the domain for the click, Enter and Escape handlers and also hands it to the drag
+	 * listener.
 	 */
 	public void setEditDomain(EditDomain editDomain) {
 		this.editDomain = editDomain;
